The left icon of a settings row can only be chosen in layout XML. Text, arrow, divider and switch can all be changed from code. The icon cannot be swapped, shown or hidden once the row exists. Screens that bind rows in code, such as list adapters that reuse the same view for different devices, therefore cannot give each row its own icon, and cannot drop the icon on rows that have none. The row should let code replace the left icon, clear it, show or hide it, and report which icon it currently shows and whether that icon is visible.

Today the left image is fixed at construction time. `init` reads its resource id from attribute index 0 into `mLeftImageId` and its visibility from index 4 into `mShowLeftImage`, which defaults to false. `initViews` then sets `mleftImage` to VISIBLE or GONE from that flag, and calls `setImageResource` only when the id is non-zero. After that, no public method on the class touches `mleftImage`. The right side is different: it has setters for text, text color, arrow visibility, the second line and the switch. Callers already drive these rows from code. For example, a device list adapter sets the left text, right text, right text color and bottom line per bound item. The icon is the one piece it cannot adapt.

What I want is runtime control over that one child, matching what the right-hand side already has. One method replaces the image, and a resource id of 0 clears it. A second method only toggles visibility. Two read-only accessors report the current resource id and whether the image is visible. The image setter should show the image when given a real resource. A caller who passes an icon almost always wants to see it, and the attribute default hides the image, so without this a freshly bound row would stay blank. `setRightNoArrowText` works the same way: it shows its text view when it sets text.

For a zero id I clear the drawable with `setImageDrawable(null)` and hide the view. Leaving the old drawable in place is the worse choice for recycled list rows. A row that once showed a lock icon would keep showing it after being rebound to an item that has no icon. Hiding it as well keeps the layout from reserving space for an empty image.

The visibility setter takes a plain int visibility, just like `setRightArrowVisibility` and `setRightTextLine2Visibility`. That way callers can use INVISIBLE when they want to keep alignment across rows. It also records `mShowLeftImage` as "visibility equals VISIBLE", so the field keeps meaning what `initViews` used it for. I place it next to the other visibility setters. The image setter sits beside the text setters, and the accessors sit after `isChecked`, next to the other getter-style method.

I considered a single method taking both a resource id and a boolean. The split is more useful, though. Hiding and re-showing an icon without knowing its id is a real case, for example a row that shows an icon only when a device is online. A combined call would force the caller to carry the id around. I also keep `mLeftImageId` updated in the image setter, even when `mleftImage` is null, so that the getter reflects what was requested. The visibility accessor, by contrast, reads the view itself and returns false when the view is missing, which mirrors how `isChecked` falls back to false without a switch.

Consider a concrete row that declares no image and leaves index 4 unset. After construction `mLeftImageId` is 0 and the image is GONE. Today there is no way out of that state, and the accessors do not exist yet. After the change, calling the image setter with a drawable id makes the image VISIBLE with that drawable. The id accessor then returns that id and the visibility accessor returns true. Calling the setter again with 0 clears the drawable, hides the view and makes the id accessor return 0. Now take a row declared with index 0 pointing at an icon and index 4 true. Calling the visibility setter with INVISIBLE keeps its space, keeps the id accessor returning the declared id, makes the visibility accessor return false, and leaves `mShowLeftImage` false.

Nothing existing changes behaviour. `initViews`, the attribute indices and every current setter stay as they are. Every existing call — `setLeftText`, `setRightText`, `setBottomLine`, `setOnRightCheckListener`, `setRightCheck`, `isChecked` — still compiles and does the same thing. The header comment lists what public setters change, so I extend it to mention that the left image can now be replaced, shown or hidden at runtime.

A test should pin down several things. A non-zero id both sets the drawable and forces VISIBLE even when the attribute hid the image. Zero clears the drawable and hides it. The visibility setter leaves the drawable and the stored id untouched. The id accessor returns the attribute-supplied id right after construction.

@@ -2,7 +2,8 @@
  * A settings-row view that inflates view_device_setting_item into itself and reads nine styled
  * attributes by index. Those attributes decide which child views show and which text and image
  * resources they start with. Public setters then change the text, colors and visibility of those
- * children, and most of them null-check the child they touch. Each of the three setRightText
+ * children, and most of them null-check the child they touch. The left image can also be replaced,
+ * shown or hidden at runtime. Each of the three setRightText
  * overloads hides the second right-hand line, so call setRightTextLine2Text after them when both
  * lines are wanted.
  */
@@ -131,6 +132,23 @@
         }
     }
 
+    /**
+     * Replaces the left image and shows it. A resource id of 0 clears the image and hides it.
+     */
+    public void setLeftImage(int resId) {
+        mLeftImageId = resId;
+        if (mleftImage == null) {
+            return;
+        }
+        if (resId != 0) {
+            mleftImage.setImageResource(resId);
+            setLeftImageVisibility(View.VISIBLE);
+        } else {
+            mleftImage.setImageDrawable(null);
+            setLeftImageVisibility(View.GONE);
+        }
+    }
+
     public void setRightText(CharSequence text) {
         if (rightText != null) {
             rightText.setText(text);
@@ -204,6 +222,16 @@
         }
     }
 
+    /**
+     * Changes only the left image's visibility; the image resource stays as it is.
+     */
+    public void setLeftImageVisibility(int visibility) {
+        mShowLeftImage = visibility == View.VISIBLE;
+        if (mleftImage != null) {
+            mleftImage.setVisibility(visibility);
+        }
+    }
+
     public void setRightTextLine2Visibility(int visibility) {
         if (rightTextLine2 != null) {
             rightTextLine2.setVisibility(visibility);
@@ -241,6 +269,20 @@
         return rightCheck != null ? rightCheck.isOn() : false;
     }
 
+    /**
+     * Returns the left image resource id, or 0 when none has been set by attribute or at runtime.
+     */
+    public int getLeftImageResId() {
+        return mLeftImageId;
+    }
+
+    /**
+     * Returns false when the layout has no left image.
+     */
+    public boolean isLeftImageVisible() {
+        return mleftImage != null && mleftImage.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setEnabled(boolean isEnabled) {
         if(leftText!=null){
